The function list disables rows whose data point is already in use, but the disabled state stops at those rows. The adapter still tells the list that all items are enabled, so the list probably treats blocked rows as selectable when the selection moves by keyboard or d-pad, and draws dividers as if every row were live. The row view itself also stays enabled, and the "is this function blocked" rule is written out twice. Blocked functions should be reported as unavailable to the whole list and to their own rows, through one rule.

Today the adapter has two copies of the same check. `isEnabled` walks `dpIds` and returns false when `"" + list.get(position).getDpId()` equals an entry. `getView` runs the same loop to grey the label with `R.color.dividingLineColor`. Both loops build the string again on every pass. The copies agree now, but nothing keeps them in step. If one changes, a row could look blocked and still take taps, or the reverse.

The larger gap is what the adapter says about the list as a whole. `areAllItemsEnabled` is not overridden, so it returns `BaseAdapter`'s answer, which is true, even when some rows are blocked. `ListView` probably reads that answer when the adapter is set. When it is true, the list assumes every row is selectable and skips per-row checks in the places where it trusts that flag. Moving the selection with arrow keys can then probably stop on a blocked function, and divider drawing around disabled rows treats them like normal ones. Taps are still refused through `isEnabled`, so the block works for touch. It is incomplete for every other path.

The row view also never learns that it is blocked. Only the text colour changes, and `convertView` stays enabled. Any state-based background in the row layout would still show the enabled look on a greyed row.

My plan is to put the match in one private helper, `isBlocked(int position)`. It converts the dp id to a string once and compares it with each entry of `dpIds`, returning true on the first match. `isEnabled` returns false when the helper says blocked and otherwise falls through to `super.isEnabled(position)`, so its results do not change. A new `areAllItemsEnabled` override walks the list, returns false as soon as one position is blocked, and otherwise returns `super.areAllItemsEnabled()`. With no blocked rows the answer stays true, as it is now. `getView` asks the helper once per bind, greys the label when blocked, and sets `convertView.setEnabled(!blocked)`.

I also considered building a `HashSet` of `dpIds` once in the constructor and checking against it. The caller builds the adapter with `new FunctionAdapter(this, taskListBeans, dpIds)` and keeps its own reference, so it may change that list later. A snapshot would silently go stale unless every such change also rebuilt the set. The lists here are a device's functions and the dp ids already used in a scene, both small. A linear scan that always reads the live `dpIds` is the safer choice, and it matches how the current code behaves when `dpIds` changes between binds.

Recycling needs the same care the file already takes for the label colour. A `convertView` reused from a blocked row would otherwise stay disabled when it is bound to a free function. So `setEnabled` is called on every bind with the current answer, just as the colour is reset from `defaultColors` before any greying. `setEnabled` on the root does not pass down to children, so the label keeps its explicit colour handling. The explicit `dividingLineColor` stays, so the greyed text looks the same as today.

Example: `dpIds` is ["1", "3"] and the list holds functions with dp ids 1 and 2. Now, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is true, which contradicts the first answer. After the change, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, row 0's view is disabled with a grey label, and row 1's view is enabled with its default colours. With an empty `dpIds`, or an empty `list`, the loop in `areAllItemsEnabled` finds nothing and returns the superclass's true, the same as now. Every row stays enabled in that case.

Cost barely changes. `areAllItemsEnabled` scans every position against every dp id. The list probably calls it only when the adapter is attached or the data is refreshed, not per frame, and at these sizes the product is tiny. Per-row work is slightly lower than today, since the string is built once per check instead of once per comparison.

Nothing public is renamed. The constructor signature stays, so the activity's existing call still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment and the comment in `isEnabled` describe the old duplicated matching, so I will update both to describe the single helper and the extra places where the blocked state now shows.

A test should pin down these points. `areAllItemsEnabled` is false exactly when at least one function's dp id string appears in `dpIds`, and true otherwise, including for empty inputs. `isEnabled` gives the same answers as before for matching and non-matching positions. A row view bound first to a blocked function and then reused for a free one comes back enabled with its default text colours, and the reverse bind leaves it disabled and grey.

@@ -1,7 +1,10 @@
 /*
  * Lists a device's functions by name and blocks those whose data-point id is already in dpIds. A
- * blocked row is greyed and reports itself as disabled, so the list ignores taps on it. Both
- * checks turn the function's dp id into a string and compare it with each entry of dpIds.
+ * blocked row is greyed, its row view is disabled and the adapter reports it as disabled, so the
+ * list ignores taps on it. As soon as one function is blocked the adapter also stops claiming that
+ * all items are enabled, so the list checks each row, for example when moving the selection. Every
+ * check goes through one match that turns the function's dp id into a string once and compares it
+ * with each entry of dpIds.
  */
 package com.valbenia.smartpro.scene.adapter;
 
@@ -31,14 +34,24 @@
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        // Linear scan: with dpIds ["1", "3"], a function whose dp id is 1 becomes "1", matches the
-        // first entry and returns false. If nothing matches, the call falls through to
-        // BaseAdapter's result, which is true.
-        for (int i = 0; i < dpIds.size(); i++) {
-            if (("" + list.get(position).getDpId()).equals(dpIds.get(i))) {
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets the list assume every row is selectable. Answer
+        // false as soon as one function is blocked so the list asks isEnabled for each row.
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlocked(i)) {
                 return false;
             }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With dpIds ["1", "3"], a function whose dp id is 1 becomes "1", matches the first entry
+        // and is disabled. If nothing matches, the call falls through to BaseAdapter's result,
+        // which is true.
+        if (isBlocked(position)) {
+            return false;
         }
         return super.isEnabled(position);
     }
@@ -76,13 +89,29 @@
         viewHolder.nameText.setText(list.get(position).getName());
         viewHolder.nameText.setTextColor(viewHolder.defaultColors);
 
+        // A recycled row may come from a blocked function, so the enabled state is set on every
+        // bind, just like the label colour above.
+        boolean blocked = isBlocked(position);
+        convertView.setEnabled(!blocked);
+        if (blocked) {
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.dividingLineColor));
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether the function at position is blocked, i.e. its dp id, turned into a string, equals an
+     * entry of dpIds. The live dpIds list is read on every call, so later changes to it show up on
+     * the next check.
+     */
+    private boolean isBlocked(int position) {
+        String dpId = "" + list.get(position).getDpId();
         for (int i = 0; i < dpIds.size(); i++) {
-            if (("" + list.get(position).getDpId()).equals(dpIds.get(i))) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.dividingLineColor));
-                break;
+            if (dpId.equals(dpIds.get(i))) {
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 
     class ViewHolder {
